The work controller factory passes whatever thread counts it finds straight to the new controller. A negative initial count, a maximum below one, or an initial count above the maximum all go through unchecked. That applies to the process-wide defaults, the per-controller settings and the explicit four-argument call alike. A single mistyped property can produce a pool that never runs work or that contradicts its own limit.

Configuration-driven creation should fall back to sane values and log a warning instead of failing at class load. Explicit calls with impossible counts should be refused before any controller thread starts.

Today the factory reads two process-wide defaults once, when the class loads: `work_controller.default_initial_threads` falling back to 5 and `work_controller.default_max_threads` falling back to 10. The name-based `createWorkController` overloads then look up `work_controller.<name>.initial_threads` and `.max_threads`, with those defaults as fallbacks. Whatever comes back goes straight into the four-argument `createWorkController`, and from there into `new WorkControllerImpl(...)`. Nowhere along this path is a number compared with anything.

That leaves three kinds of bad input that reach the implementation unchanged. One is a negative initial count. Another is a maximum of zero or less. The third is an initial count larger than the maximum. The third is the easiest to hit by accident. For a controller named "orders" whose process file sets only `work_controller.orders.initial_threads=20`, the maximum silently falls back to the default 10, and the factory asks for a pool of 20 initial threads capped at 10. I do not know how `WorkControllerImpl` reacts to that. It probably either starts more threads than its cap or behaves inconsistently later. Either way the factory is the place that reads the configuration, so it is the right place to make the numbers coherent.

The explicit four-argument method is a different case. Its callers are code, not configuration files. A call such as `createWorkController(4, 3, "wc", conf)` is a programming error, and silently changing the numbers would hide it. I want that method to throw `IllegalArgumentException` before anything else happens. It should check that `maximumThreads` is at least 1 and that `minimumThreads` lies between 0 and `maximumThreads`. The check goes ahead of the duplicate-name check and, more importantly, ahead of `new WorkControllerImpl`. The comment there notes that the new controller's main thread is already running when it is registered. Rejecting earlier means no thread is started and nothing is put into `_workControllers` for a refused call. The existing test that creates a controller with 2 and 3 stays valid and keeps getting the same object back from `getWorkController("wc")`.

For the configuration-driven paths, throwing is the wrong answer. The static block creates every name in `work_controller.names` while the class is initialising. It catches only `WorkControllerExists` and `NoFQConfigurationFile`, logs them and moves on. An unchecked exception from there would escape class initialisation and make the whole factory unusable. `getWorkController` also creates controllers on the fly, and its callers expect either a controller or `NoWorkController`. So when a configured value is out of range, I follow the file's existing warn-and-continue habit: log a warning that names the property key, the bad value and the value used instead, then carry on with a sane number. Because the configuration paths always hand valid numbers to the four-argument method, the new `IllegalArgumentException` can never surface through the static block or through `getWorkController`.

The fallback rules need to be exact. A maximum below 1 falls back to the next level up. For a per-controller setting that is the process default maximum. For the process default itself it is the built-in 10. A negative initial count falls back the same way: to the process default initial count, or to the built-in 5. After that, if the initial count exceeds the effective maximum, it is clamped down to the maximum. I clamp the initial count rather than raise the maximum because the maximum is the resource ceiling. When the two disagree, the safer reading is to respect the ceiling.

That choice has a consequence for the "orders" example. Under the new rules it gets 10 initial and 10 maximum threads, with a warning that `work_controller.orders.initial_threads=20` exceeds the maximum of 10. I considered telling apart "explicitly set" from "fell back to a default" so that an explicit initial count could raise a defaulted maximum. `ProcessParameters.get` only returns a value, though. Detecting absence would mean a sentinel default, which is fragile and harder to explain. Clamping is predictable and the warning makes the outcome visible.

A second example shows the maximum rule. If the process file sets `work_controller.orders.max_threads=0`, today the controller is created with 5 and 0. With the new rules the maximum falls back to the default 10, the initial count stays 5, and a warning names the zero. A third case concerns the defaults themselves. Suppose `work_controller.default_max_threads=3` is set but no default initial count is. Today every controller without its own settings is asked for 5 initial threads under a cap of 3. With the new rules the default initial count is clamped to 3 once, at class load, with a single warning.

Ordering matters during static initialisation. The default initial count now has to be checked against the default maximum, so the maximum must be computed first. I declare `defaultMaxThreads` before `defaultInitThreads`. The built-in 5 and 10 become named constants declared above both, so the numbers are not repeated in several places. The validating helpers are static methods further down the class. Java allows field initialisers to call them, and `myLogger` is initialised first in the class, so the warnings work during class loading. The static block still runs after the fields, so it sees the validated defaults. The only outward difference from reading max before initial is the order in which `ProcessParameters` is queried, and that has no effect I can see.

To avoid writing the same lookup twice, both name-based overloads go through one private helper. It builds the `work_controller.<name>` prefix, resolves the maximum, resolves the initial count against it, and returns the pair. The two-argument overload keeps its documented behaviour: the counts are looked up by `wcName` only, and `xmlName` only picks the persistence file. Its comment keeps saying so. The single-argument overload's comment claims the fallback is "5 and 10". That is only true when the process defaults are unset, so I correct it to say it falls back to the process defaults, themselves defaulting to 5 and 10, and that out-of-range values are replaced. The comment in `getWorkController` and the Javadoc of the single-argument overload also gain a sentence saying the same range checks apply.

I allow an initial count of 0. The four-argument parameter is called `minimumThreads`, which suggests a pool that can grow from nothing. I have not confirmed that `WorkControllerImpl` handles a zero floor gracefully, and that still has to be checked. If it does not, the lower bound is a one-character change in both the explicit check and the helper.

Nothing about which names exist, how duplicates are detected, the exceptions `getWorkController` throws, or the iterator and name snapshot methods changes. The subsystem code that lists names, iterates controllers and fetches them by name should see exactly what it sees now for every valid configuration. The only callers who notice anything are those whose settings are out of range. Configuration users get warnings and corrected counts; explicit callers get an `IllegalArgumentException`.

I am deliberately not moving validation into `WorkControllerImpl`. The factory is what knows which property key a number came from, so only the factory can produce a warning that points at the line in the process file to fix. The implementation may well want its own assertions, but that is a separate concern.

A test should pin down several things. `createWorkController(4, 3, name, conf)` throws `IllegalArgumentException` and afterwards `getWorkControllerNames()` does not contain that name. Creating with a maximum of 0 and a minimum of -1 are both refused. `createWorkController(0, 1, ...)` is accepted. A name-based creation whose configured initial count exceeds its maximum yields a controller with the clamped counts rather than an exception. The class-load cases are harder to test in-process because the defaults are read once. They are probably best covered by a helper-level test or a separate process-parameters fixture.

Finally, the warning texts are new log output only. No stored format or setting is renamed, and every existing property key keeps its meaning.

@@ -21,10 +21,23 @@
 	 */
 	private static Map _workControllers = new Hashtable() ;
 	/**
+	 * Built-in thread counts, used when the process file gives no usable default.
+	 */
+	private static final int BUILTIN_INIT_THREADS = 5 ;
+	private static final int BUILTIN_MAX_THREADS = 10 ;
+	/**
 	 * Read once when the class loads, and used when no per-controller setting exists.
-	 */
-	private static final int defaultInitThreads = ProcessParameters.get("work_controller.default_initial_threads",5); 
-	private static final int defaultMaxThreads = ProcessParameters.get("work_controller.default_max_threads",10); 
+	 * A maximum below 1 or a negative initial count falls back to the built-in count, and an
+	 * initial count above the maximum is lowered to the maximum. The maximum is read first
+	 * because the initial count is checked against it.
+	 */
+	private static final int defaultMaxThreads = validMaximum("work_controller.default_max_threads",
+							ProcessParameters.get("work_controller.default_max_threads",BUILTIN_MAX_THREADS),
+							BUILTIN_MAX_THREADS); 
+	private static final int defaultInitThreads = validInitial("work_controller.default_initial_threads",
+							ProcessParameters.get("work_controller.default_initial_threads",BUILTIN_INIT_THREADS),
+							BUILTIN_INIT_THREADS,
+							defaultMaxThreads); 
 	
 	static {
 		// Automatically create the work controllers written in the process file
@@ -44,7 +57,8 @@
 	}
 	
 	/**
-	 * Creates a work controller with the configured (or default) initial threads and max threads
+	 * Creates a work controller with the configured (or default) initial threads and max threads.
+	 * Configured values that are out of range are replaced and a warning is logged.
 	 * @param wcName the work controller name
 	 * @throws WorkControllerExists
 	 * @throws NoFQConfigurationFile
@@ -52,12 +66,11 @@
 	 */
 	public static WorkController createWorkController(String wcName) throws WorkControllerExists, NoFQConfigurationFile {
 		// For wcName "orders", the keys are work_controller.orders.initial_threads and
-		// work_controller.orders.max_threads, falling back to 5 and 10. The name is also the file
-		// path.
-		return createWorkController(ProcessParameters.get("work_controller."+wcName+".initial_threads",defaultInitThreads),
-							ProcessParameters.get("work_controller."+wcName+".max_threads",defaultMaxThreads),
-							wcName,
-							wcName);
+		// work_controller.orders.max_threads, falling back to the process defaults (themselves
+		// 5 and 10 unless configured). Out-of-range values are replaced as described in
+		// configuredThreads. The name is also the file path.
+		int[] threads = configuredThreads(wcName) ;
+		return createWorkController(threads[0],threads[1],wcName,wcName);
 	}
 	
 	/**
@@ -68,10 +81,8 @@
 	 */
 	public static WorkController createWorkController(String wcName, String xmlName) throws WorkControllerExists, NoFQConfigurationFile {
 		// Thread counts are looked up by wcName only. xmlName affects only the persistence file.
-		return createWorkController(ProcessParameters.get("work_controller."+wcName+".initial_threads",defaultInitThreads),
-							ProcessParameters.get("work_controller."+wcName+".max_threads",defaultMaxThreads),
-							wcName,
-							xmlName);
+		int[] threads = configuredThreads(wcName) ;
+		return createWorkController(threads[0],threads[1],wcName,xmlName);
 	}
 	
 	/**
@@ -80,6 +91,8 @@
 	 * @param maximumThreads
 	 * @param controllerName
 	 * @param xmlFileName
+	 * @throws IllegalArgumentException if maximumThreads is below 1, or minimumThreads is negative
+	 *         or greater than maximumThreads. Nothing is created or registered in that case.
 	 * @throws WorkControllerExists
 	 * @throws NoFQConfigurationFile
 	 * @return
@@ -94,6 +107,15 @@
 			myLogger.info(sb.toString()) ;
 		}
 		
+		// Impossible thread counts are refused before anything is constructed, so no main thread
+		// is started for them.
+		if ( maximumThreads < 1 ) {
+			throw new IllegalArgumentException("maximumThreads must be at least 1: "+maximumThreads) ;
+		}
+		if ( minimumThreads < 0 || minimumThreads > maximumThreads ) {
+			throw new IllegalArgumentException("minimumThreads must be between 0 and "+maximumThreads+": "+minimumThreads) ;
+		}
+		
 		// Duplicate names are rejected before construction, under the factory's lock, so no second
 		// main thread is started for the same name.
 		if ( _workControllers.containsKey(controllerName) ) {
@@ -112,8 +134,9 @@
 	 * @return
 	 */
 	public static synchronized WorkController getWorkController(String controllerName) throws NoWorkController {
-		// On a miss, a controller is created with the configured thread counts. A missing config
-		// file becomes NoWorkController.
+		// On a miss, a controller is created with the configured thread counts, after the same
+		// range checks as createWorkController(String). A missing config file becomes
+		// NoWorkController.
 		if ( _workControllers.containsKey(controllerName) ) {
 				return (WorkController) _workControllers.get(controllerName) ;
 		} else {
@@ -148,4 +171,61 @@
 		// Returns a snapshot of the names in unspecified order.
 		return (String[]) _workControllers.keySet().toArray(new String[0]) ;
 	}
+	
+	/**
+	 * Resolves the initial and maximum thread counts configured for a work controller.
+	 * A maximum below 1 falls back to the default maximum, a negative initial count falls back
+	 * to the default initial count, and an initial count above the maximum is lowered to the
+	 * maximum. Each replacement is logged as a warning.
+	 * @param wcName the work controller name
+	 * @return the initial count at index 0 and the maximum at index 1
+	 */
+	private static int[] configuredThreads(String wcName) {
+		String prefix = "work_controller."+wcName ;
+		int maximum = validMaximum(prefix+".max_threads",
+							ProcessParameters.get(prefix+".max_threads",defaultMaxThreads),
+							defaultMaxThreads) ;
+		int initial = validInitial(prefix+".initial_threads",
+							ProcessParameters.get(prefix+".initial_threads",defaultInitThreads),
+							defaultInitThreads,
+							maximum) ;
+		return new int[] { initial, maximum } ;
+	}
+	
+	/**
+	 * Returns value if it is a usable maximum thread count, otherwise fallback.
+	 * @param key the property the value was read from, for the warning
+	 * @param value the configured maximum
+	 * @param fallback the maximum to use when value is below 1
+	 * @return
+	 */
+	private static int validMaximum(String key, int value, int fallback) {
+		if ( value < 1 ) {
+			myLogger.warn(key+"="+value+" is below 1, using "+fallback) ;
+			return fallback ;
+		}
+		return value ;
+	}
+	
+	/**
+	 * Returns value if it is a usable initial thread count for the given maximum. A negative
+	 * value is replaced by fallback, and the result is never greater than maximum.
+	 * @param key the property the value was read from, for the warning
+	 * @param value the configured initial count
+	 * @param fallback the initial count to use when value is negative
+	 * @param maximum the effective maximum thread count
+	 * @return
+	 */
+	private static int validInitial(String key, int value, int fallback, int maximum) {
+		int result = value ;
+		if ( result < 0 ) {
+			myLogger.warn(key+"="+value+" is negative, using "+fallback) ;
+			result = fallback ;
+		}
+		if ( result > maximum ) {
+			myLogger.warn(key+"="+result+" exceeds the maximum of "+maximum+", using "+maximum) ;
+			result = maximum ;
+		}
+		return result ;
+	}
 }
